When the offered time slots are replaced, for instance after a refresh, the response keeps the earlier chosen slot even if it is no longer on offer. The form can then hold and save a slot that cannot be booked, and callers have no way to find this out from the response.

Let callers ask whether the chosen slot is still among the offered ones, judged by its JSON content. Also let them opt in to having a choice that is no longer offered cleared when the slots are replaced. Calls that do not opt in must behave as they do today.

setAvailableTimeSlots clears timeSlots, copies the new entries in, builds a JSONArray from their jsonObject values and writes it under "allTimeSlot". It never looks at selectedItem. The "selectedItem" key is written separately, by the updateKey call that stores the slot's JSON as a string, or "{}" when there is no slot. So the choice and the offer are each mirrored into the JSON correctly, but nothing relates one to the other.

A concrete case shows the gap. Say the chosen slot's JSON is {"id":7,"from":"10:00"} and a refresh passes a list with the single slot {"id":8,"from":"11:00"}. Under the present lines "allTimeSlot" becomes an array holding slot 8, while selectedItem is still slot 7 and its key still carries the string for slot 7. With the new option switched on, the same call finds no match, sets selectedItem to null, and the key becomes "{}". Without the option, the result is exactly the present one.

I want two things: a read-only isSelectedItemAvailable property, and a clearUnavailableSelection parameter on setAvailableTimeSlots. The property matters by itself because clearing is not always right. A screen may prefer to keep the old choice and show a warning, and a response that has just been loaded may already hold a choice that its own list lacks. getTimeSlotSavedResponse in the form validation helper returns a response straight from mapWithJson, so a validator could ask this question without replacing any slots.

Clearing on every replacement would be simpler, but it would change what existing callers get, and some of them may set the list before or after the choice in an order that relies on the choice surviving. The parameter therefore defaults to false. Because the sources sit in a Java source tree and there may be Java callers, I add @JvmOverloads so that the one-argument method still exists for them. Kotlin calls with one argument compile unchanged.

The harder question is what counts as the same slot. Reference equality is wrong, since a refresh brings new TimeSlotData objects, and whether TimeSlotData defines equals is something I would have to check. What this class does use from each slot is its jsonObject, so I compare that. Comparing the toString output would be shorter, but it depends on key order, and two sources can write the same fields in a different order. A comparison by content avoids that: {"id":7,"from":"10:00"} and {"from":"10:00","id":7} match, so the choice is kept even with the option on.

Numbers need some care. The chosen slot is stored as a string and is probably parsed again when a saved response is loaded, so a Double 1.0 can be written as 1 and come back as an Integer. Plain equality between those two objects is false. I compare numbers through JSONObject.numberToString, which gives the same text for both and, unlike converting everything to Double, does not merge large Long values that differ only in their last digits. Objects also need an explicit has check, because JSONObject.NULL reports itself equal to null, so a key holding a JSON null could otherwise match a missing key. Nested objects and arrays are compared recursively, and the order of array elements counts.

Comparing the whole JSON has a limit: if a slot carries a field that changes between refreshes, such as a count of free places, the refreshed slot no longer matches the chosen one. Picking a single identifying field would avoid this, but nothing here says which field identifies a slot, so guessing one would be worse. Whether slots carry such fields still has to be checked before a screen turns the option on, and the comment on the parameter states that the match is by content.

The remaining edge cases follow from the property. With no selection, or with a selected slot that has no jsonObject, it is false. The clearing step also tests selectedItem for null first, so a response without a choice does not get a "{}" written where no key existed. An empty list with the option on clears any choice, which is right because nothing is offered. The check runs after timeSlots is refilled and "allTimeSlot" is written, so it always judges against the new offer, and clearing goes through the selectedItem setter, so the key follows.

Tests should pin down that a one-argument call leaves a vanished choice and its key alone, that the option clears both, and that a matching slot with reordered keys survives. They should also cover 1.0 against 1, a JSON null against a missing key, an empty list, and a response with no choice, whose JSON must not gain a "selectedItem" key.

@@ -2,7 +2,8 @@
  * Wraps a backing JSONObject holding a chosen time slot and the list of offered slots, and mirrors
  * every edit back into that JSON. mapWithJson builds an instance from JSON; the selectedItem
  * setter and setAvailableTimeSlots then keep the "selectedItem" and "allTimeSlot" keys in step
- * with the Kotlin fields.
+ * with the Kotlin fields. isSelectedItemAvailable tells whether the chosen slot is still among the
+ * offered ones, and setAvailableTimeSlots can clear the choice when it is not.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -22,6 +23,16 @@
         private set
 
     /**
+     * True when an entry of timeSlots has the same JSON content as selectedItem. False when
+     * nothing is selected or the selected slot has no JSON.
+     */
+    val isSelectedItemAvailable: Boolean
+        get() {
+            val selectedJson = selectedItem?.jsonObject ?: return false
+            return timeSlots.any { hasSameContent(it.jsonObject, selectedJson) }
+        }
+
+    /**
      * Does nothing when obj is null and only prints a JSONException, so a failed write leaves the
      * field and JSON out of step.
      */
@@ -36,9 +47,15 @@
     }
 
     /**
-     * Replaces the list contents and rebuilds "allTimeSlot" from them.
+     * Replaces the list contents and rebuilds "allTimeSlot" from them. With
+     * clearUnavailableSelection, a selectedItem whose JSON content matches none of the new slots
+     * is set to null; otherwise the selection is left as it is.
      */
-    fun setAvailableTimeSlots(allTimeSlots: ArrayList<TimeSlotData>) {
+    @JvmOverloads
+    fun setAvailableTimeSlots(
+        allTimeSlots: ArrayList<TimeSlotData>,
+        clearUnavailableSelection: Boolean = false
+    ) {
         timeSlots.clear()
         timeSlots.addAll(allTimeSlots)
         val jsonArray = JSONArray()
@@ -46,6 +63,11 @@
             jsonArray.put(timeSlot.jsonObject)
         }
         updateKey(jsonObject, "allTimeSlot", jsonArray)
+
+        if (clearUnavailableSelection && selectedItem != null && !isSelectedItemAvailable) {
+            // The setter also resets the "selectedItem" key to "{}".
+            selectedItem = null
+        }
 
     }
 
@@ -79,5 +101,27 @@
             }
             return selectedTimeSlotResponse
         }
+
+        /**
+         * Compares JSON values by content. Key order is ignored, and numbers are compared by their
+         * JSON text, because a slot stored as a string can come back with 1 in place of 1.0.
+         */
+        private fun hasSameContent(first: Any?, second: Any?): Boolean {
+            if (first is JSONObject && second is JSONObject) {
+                // has() is needed because JSONObject.NULL equals null.
+                return first.length() == second.length() && first.keys().asSequence().all {
+                    second.has(it) && hasSameContent(first.opt(it), second.opt(it))
+                }
+            }
+            if (first is JSONArray && second is JSONArray) {
+                return first.length() == second.length() && (0 until first.length()).all {
+                    hasSameContent(first.opt(it), second.opt(it))
+                }
+            }
+            if (first is Number && second is Number) {
+                return JSONObject.numberToString(first) == JSONObject.numberToString(second)
+            }
+            return first == second
+        }
     }
 }
